The weight dialog test is meant to prove that weights outside 25-350 kg are refused, but it proves less than it claims. The error message is checked only for 24.9. For 351 the test merely sees the dialog still open, so a silent refusal passes. The server's 80 kg is read once, shortly after the last attempt, so a wrongly sent weight that arrives a little later goes unnoticed. Each out-of-range weight should be judged on its own: its own error, the dialog still open, and the server's data unchanged after a reasonable wait. A wrongly accepted weight should fail with a message naming it.

The refusal part of this test treats its two values unequally. After 24.9 it compares the error on `edit_weight_container` with `enter_valid_weight` and checks that the dialog is showing. After 351 it checks only that the dialog is showing. The upper limit is therefore covered by half a check: a dialog that stays open without telling the user why would pass.

Repeating the error comparison after 351 is the obvious remedy, but it is not enough. Both values go through the same open dialog, so the text set for 24.9 may still be on the container when 351 is confirmed. Suppose 351 were ignored without any message. Unless something in the dialog clears the old text while typing, which I would have to check, the container would still report the error from 24.9 and the comparison would succeed. The error has to be cleared before each attempt, so that whatever is found afterwards belongs to that attempt. `setError(null)` on the `TextInputLayout` does this without touching the field's contents.

The second weakness is timing. The comment says nothing is sent, and the evidence is one read of `currentWeight` right after the second attempt. `typeAndConfirm` settles for 200 ms after the click, and a weight travels through a job that posts it. If 351 were wrongly queued, the read could easily happen before the post reached the server and still find 80. The valid 83.5 comes next and would probably cover the trace. So the test needs to let time pass before it declares the server untouched.

I take a fixed settle of 1500 ms per refusal. Waiting for a condition suits something that should happen; here I want to show that something does not happen, and that always costs the full wait. No finite wait is a complete proof, but 1500 ms on top of the existing settles gives a stray post a fair chance to show itself. Putting the figure in a named constant keeps the trade-off in one place. Lengthening the settle inside `typeAndConfirm` would be the wrong spot, since other evolution tests use that helper with valid weights such as 64.5 and 78 and would pay for a wait they do not need.

The third point is how the test fails. If 24.9 were accepted, the dialog fragment would be dismissed, and once its view is destroyed `getDialog()` returns null. The present lines would then stop with a null pointer at `findViewById` or `isShowing`, which says nothing about a weight having been let through. Looking the fragment up again with `weightDialog` and comparing it with the one typed into gives a plain failure that names the value. `assertSame` is the right comparison, because it also rejects a different dialog opened in place of the first.

I also want the server's newest weighing compared before and after, not just the member's `currentWeight`. A refused value might be stored as a weighing without the member record following, and the single field would miss that. I do not know the starting entry's exact contents, so I compare its text with itself instead of asserting a value. That holds whether the newest entry is the starting weight or something else, as long as the server returns the same text for unchanged data, which it probably does.

All of this belongs in one private helper that takes the activity, the member and the weight, and that each out-of-range value passes through. Two longer inline blocks would invite the same drift that left 351 with fewer checks than 24.9. `weightDialog` and `typeAndConfirm` keep their signatures and behaviour, so the other tests that call them are unaffected.

Take 351 with a dialog that stays open but sets no message. Today `isShowing()` is true, `currentWeight` is 80, and the test moves on. With the new checks the cleared container gives a null error, `String.valueOf` turns it into "null", and the comparison with `enter_valid_weight` fails under the label 351. Now take 24.9 being accepted and the dialog closing: today that ends in a null pointer, while the new lookup returns null and the failure reads "24.9 closed the dialog".

When the dialog behaves properly, both values pass: a fresh error, the same fragment, 80 kg on the member, and an identical newest weighing. The 83.5 step then runs in the same dialog as before, because the local `dialog` variable still refers to it. It starts with the error from 351 on display, so it still covers a user correcting a refused entry.

I keep the values at 24.9 and 351. Testing 25 and 350 themselves would pin down whether the limits are inclusive, but that is a separate question about what the dialog accepts. The opening comment does need to say what a refusal now means, since it mentions only the untouched 80 kg.

@@ -3,7 +3,9 @@
  * static helpers that find and fill that dialog are reused by the other evolution tests.
  * `weightDialog` looks up EditWeightDialog by its tag after a short settle, and returns null once
  * the dialog is gone. `typeAndConfirm` clears the field, types, presses the positive button and
- * settles. The test checks that 24.9 and 351 are refused and leave the server's 80 kg untouched.
+ * settles. The test checks that 24.9 and 351 are refused, each through `assertRefused`: the value
+ * raises its own error, the dialog stays open, and after a wait long enough for a stray job the
+ * server still has its 80 kg and the same newest weighing.
  * It then checks that 83.5 closes the dialog and reaches the app profile, the member record, the
  * server's newest weighing and the header row.
  */
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,6 +51,11 @@
      * Static, so each test in the class gets a new e-mail on the shared backend.
      */
     private static int users;
+    /**
+     * Milliseconds given to a wrongly queued update job to reach the server before a refused
+     * weight counts as not sent.
+     */
+    private static final int STRAY_JOB_WAIT = 1500;
 
     @Before
     public void freshProcess() throws Exception {
@@ -74,6 +82,36 @@
         AppDriver.settle(200);
     }
 
+    /**
+     * Confirms a weight that the open dialog must refuse, and checks that refusal on its own.
+     */
+    private static void assertRefused(MainActivity main, Object member, String weight) throws Exception {
+        DialogFragment dialog = weightDialog(main);
+        assertNotNull("no open dialog for " + weight, dialog);
+        // The validation error is set on the TextInputLayout, not on the EditText.
+        TextInputLayout container = dialog.getDialog().findViewById(R.id.edit_weight_container);
+        // An error left by an earlier refusal must not pass for the error of this one.
+        container.setError(null);
+        String newestBefore = EvolutionTestSupport.serverWeighings(backend.baseUrl(), 1, 1).toString();
+
+        typeAndConfirm(dialog, weight);
+
+        // Looked up again first: a dismissed fragment has no dialog left to ask.
+        assertSame(weight + " closed the dialog", dialog, weightDialog(main));
+        assertTrue(weight + " hid the dialog", dialog.getDialog().isShowing());
+        // `String.valueOf` turns a missing error into "null", so the equality fails instead of
+        // throwing.
+        assertEquals("error for " + weight, main.getString(R.string.enter_valid_weight),
+                String.valueOf(container.getError()));
+
+        // The job posts in the background, so the server is read only after a wait.
+        AppDriver.settle(STRAY_JOB_WAIT);
+        assertEquals(weight + " reached the member", 80f,
+                (Float) EvolutionTestSupport.field(member, "currentWeight"), 0.001f);
+        assertEquals(weight + " reached the weighings", newestBefore,
+                EvolutionTestSupport.serverWeighings(backend.baseUrl(), 1, 1).toString());
+    }
+
     @Test
     public void aWeightFromTheRowIsStoredAndShown() throws Exception {
         String email = "peso" + (++users) + "@example.com";
@@ -91,18 +129,8 @@
         assertTrue(title, title.matches("Pesagem de \\d.*"));
 
         // Outside 25-350 kg: refused, the dialog stays and nothing is sent.
-        typeAndConfirm(dialog, "24.9");
-        // The validation error is set on the TextInputLayout, not on the EditText.
-        TextInputLayout container = dialog.getDialog().findViewById(R.id.edit_weight_container);
-        // `String.valueOf` turns a missing error into "null", so the equality fails instead of
-        // throwing.
-        assertEquals(main.getString(R.string.enter_valid_weight), String.valueOf(container.getError()));
-        assertTrue(dialog.getDialog().isShowing());
-        typeAndConfirm(dialog, "351");
-        assertTrue(dialog.getDialog().isShowing());
-        // The stored weight is still the starting 80 kg, showing that neither refused value
-        // reached the server.
-        assertEquals(80f, (Float) EvolutionTestSupport.field(member, "currentWeight"), 0.001f);
+        assertRefused(main, member, "24.9");
+        assertRefused(main, member, "351");
 
         // A weight in range: the job posts it, the server keeps it, the profile is reloaded.
         typeAndConfirm(dialog, "83.5");
